The dialog closes and reports its result to the manager on any back-key release it receives. It does not check that the press began in the dialog, or that the release was a real one. A back press that started somewhere else can end on the dialog, for example one held while the dialog appears. So can a release the system marks as canceled. Either one dismisses the dialog and hands the manager a result the player never chose. Back should close the dialog only for a complete, uncanceled press that started while the dialog had focus.

Today `setup` installs an anonymous key listener. For `KEYCODE_BACK` it calls `closeWithResult()` whenever the action is `ACTION_UP`, and it returns true for every back event. `closeWithResult()` passes `result` to the manager's `onResult` and then calls `dismiss()`. The comment above the listener says this makes the close run once per press. That is only true if every release the dialog sees belongs to a press the dialog also saw the start of.

That assumption does not hold. A key release is delivered to the window that has focus when the finger comes up, not to the window that received the down event. Suppose a dialog is shown while back is still held. That can happen when the activity or a previous dialog reacts to back on its down event, or in the middle of a long press. The new dialog can then receive only the trailing `ACTION_UP`, or repeated `ACTION_DOWN` events with a non-zero repeat count followed by the `ACTION_UP`. The current listener ignores the downs and closes on the up. The dialog disappears almost as soon as it opened, and the manager's `onResult` runs with whatever `result` holds. Right after `setup` that is -1, or an earlier `setResult` value such as 1018. The game activity acts as manager and reads the result through `getResult()`, so this plausibly becomes a game decision the player never made.

The second gap is canceled releases. The platform can deliver an `ACTION_UP` carrying `FLAG_CANCELED`, for example when a back gesture is abandoned or the press is taken over by the system. `KeyEvent.isCanceled()` reports that flag. The listener never checks it, so a canceled back still closes the dialog.

Here is a concrete case. The dialog is shown from a handler that ran on an activity's back `ACTION_DOWN`, and the user releases a moment later. The dialog receives `ACTION_UP` for `KEYCODE_BACK` with repeat count 0, and the current code calls `closeWithResult()`, which reports -1 and dismisses. With the fix, the dialog has seen no down event with repeat count 0, so the press flag is false. The release is consumed and nothing closes. The next full press closes the dialog normally. In a second case the user presses and releases back inside the dialog, but the release arrives canceled. The present code reports and dismisses. The new code clears the flag and does nothing, because `isCanceled()` is true.

The fix is to track the press inside the dialog. I add a private boolean, `backKeyDown`. A back `ACTION_DOWN` with `getRepeatCount() == 0` sets it. Repeats leave it as it is, so a press that began elsewhere and keeps auto-repeating into the dialog never arms it. On `ACTION_UP` I copy the flag into a local and clear the field before acting. Then I call `closeWithResult()` only if the press started here and the event is not canceled. Clearing first means a re-entrant manager callback, or a second stray release, cannot close twice from the same press.

I considered `KeyEvent.startTracking()` with `isTracking()` on the up event, which is how activities and views usually do this. That tracking lives in the dispatcher state, which is updated when the event is dispatched to the key callbacks. Here the dialog's key listener returns true before that dispatch happens, so the tracking state would probably never be set. A plain field owned by the dialog does not depend on that ordering and is easy to reason about. Another option is to move the logic into an `onKeyUp`/`onKeyDown` override. That would change which layer handles back, and `setCancelable(false)` together with the listener is the current contract, so I keep the listener and move its body into a small private method, `onBackKeyEvent`.

The listener's outward behaviour for non-back keys does not change. It still returns false for them, so they reach the dialog's views as the existing comment says. I keep that comment and restructure the branch so the early return for other keys sits next to it. All back events, down, up or anything else, are still consumed, as today. The only difference is which back releases lead to a close.

The flag must not survive situations where the dialog can no longer see the rest of a press. If focus moves away, for example to another window stacked on top, while back is held, the release goes there. Back at the dialog, the stale true flag would let the next stray release close it. If focus arrives in the middle of a press, the down belonged to someone else. So I override `onWindowFocusChanged` and clear the flag on any focus change, gaining or losing, then call the superclass. I also clear it in `onStop`, before the manager's `onDetach` and the superclass call, so a dialog that is shown again starts clean. `setup` resets it too, next to the initial `result = -1`, to keep all the per-press state initialisation in one place.

The constructor that relies on `getLayoutId` returning -1 skips `setup`. That path installs no listener, so the flag is simply never used there, and its documentation stays correct. Subclasses that override `getLayoutId` go through `setup` and get the new behaviour automatically. Since `onBackKeyEvent` runs only after construction, it is not affected by the field-initialiser ordering that comment warns about. I leave the field without an initialiser anyway and set it explicitly in `setup`.

Comments that become false have to change. The class header says the result is reported "when the back key is released". That now needs to say a press that began while the dialog had focus and was not canceled. The comment above the listener explains once-per-press in terms of both events returning true, and I rewrite it to give the real reason. I expand the `closeWithResult` doc to say it runs at most once per completed press. I also extend the `onStop` doc to mention clearing the press. No public or protected signature changes. `getResult`, `setResult`, `setManager`, `dismiss`, `show` and the manager interface behave exactly as before for every existing caller.

A few edge cases need checking. Back held long inside the dialog gives a down with repeat 0, then repeats, then the up, so it closes once on release as before. Two quick presses inside the dialog give the first close, after which the dialog is dismissed and stops. There is no second press on a dismissed dialog. A press that started in the dialog and ended while another window had focus is cleared by the focus change and never closes the dialog. A canceled release after a genuine down clears the flag, so the next clean press still works.

A test should send a back `ACTION_UP` with no preceding down and check that the dialog is still showing and `onResult` was not called. It should send a down with repeat count 1 followed by an up and expect the same. It should send a down with repeat 0 followed by an up with `FLAG_CANCELED` and expect no close. A normal down/up pair should give exactly one `onResult` with the current result, -1 if `setResult` was never called. A down, then a focus change, then an up should give no close. Non-back keys should still return false from the listener.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog that inflates a layout, tracks an integer result and reports it to an
- * optional manager when the back key is released. Subclasses either pass a layout id or override
+ * optional manager when a back press that began while the dialog had focus is released without
+ * being canceled. Stray back releases, and repeats of a press that began in another window, are
+ * consumed but ignored. Subclasses either pass a layout id or override
  * getLayoutId; callers then fill views through setText, setHtmlText, setButton and
  * setViewVisibility, which look views up by id. The manager is told when it is attached, when the
  * dialog reports its result, and when the dialog stops. show sizes the window to 80 percent of the
@@ -23,6 +25,12 @@
     private CustomDialogManager manager;
     private int result;
     /**
+     * True while a back press whose first down event reached this dialog is still held. Only the
+     * release of such a press closes the dialog; it is cleared on release, on any focus change and
+     * when the dialog stops.
+     */
+    private boolean backKeyDown;
+    /**
      * Sentinel meaning no layout; setup is skipped when getLayoutId returns it.
      */
     private static int noLayoutId = -1;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The manager receives the result before the dialog is dismissed.
+     * The manager receives the result before the dialog is dismissed. Called at most once per
+     * completed back press that started in this dialog.
      */
     private void closeWithResult() {
         if (manager != null) {
@@ -77,19 +86,42 @@
         setContentView(layoutId);
         setCancelable(false);
         this.result = -1;
-        // Back closes only on ACTION_UP, but both its down and up events return true, so the close
-        // runs once per press.
+        this.backKeyDown = false;
+        // Every back event is consumed, but only the release of a press whose first down event
+        // reached this dialog closes it, so the close runs once per press and a press that began
+        // in another window cannot dismiss the dialog.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    closeWithResult();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Only back is consumed; other keys reach the dialog's views.
+                    return false;
                 }
-                // Only back is consumed; other keys reach the dialog's views.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                onBackKeyEvent(event);
+                return true;
             }
 
         });
+    }
+
+    /**
+     * A first down event (repeat count 0) starts a press; repeats do not, so a press held from
+     * another window never arms the close. The release closes the dialog only if the press
+     * started here and the system did not cancel it. The press is cleared before closing so a
+     * second release cannot close again.
+     */
+    private void onBackKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressStartedHere = backKeyDown;
+            backKeyDown = false;
+            if (pressStartedHere && !event.isCanceled()) {
+                closeWithResult();
+            }
+        }
     }
 
     public int getResult() {
@@ -159,13 +191,25 @@
     }
 
     /**
-     * Lets the manager release its reference before the stop completes.
+     * Lets the manager release its reference before the stop completes. Any back press in
+     * progress is forgotten, so a dialog shown again starts without one.
      */
     protected void onStop() {
+        backKeyDown = false;
         if (manager != null) {
             manager.onDetach(this);
         }
         super.onStop();
+    }
+
+    /**
+     * A back press that is held across a focus change was not seen whole by this dialog: its
+     * release goes to another window, or its start did. Forget it either way.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        backKeyDown = false;
+        super.onWindowFocusChanged(hasFocus);
     }
 
     /**
